Date sliders build ranges that do not follow the local calendar. A day or week slider whose span crosses the end of daylight saving time gets an extra value after the last date, and one crossing the start can stop short of it. Half-month sliders can show one half of a month twice and skip the next, for instance when the data starts on the 16th of January. Every generated value should fall in its own day, week or half month, and the range should reach the last date without a surplus step. Hour, minute, second, month, quarter and year sliders must stay as they are.

The date range is built from two separate ideas that are supposed to agree. `elapsedUnits` says how many steps lie between the first and last date, and the loop in `extractDateRangeValues` moves the start date forward by that many steps with `Calendar.add`. When the two disagree, the slider has a tick too many, a tick too few, or a tick in the wrong place.

For days and weeks the disagreement comes from what is being measured. The loop steps with `DAY_OF_YEAR`, which moves to the same wall-clock time on a later local date. The count divides elapsed milliseconds by `MILLIS_PER_DAY` or a multiple of `MILLIS_PER_WEEK`, which assumes every day lasts 24 hours. In a zone with daylight saving time, one day a year has 23 hours and another has 25, and because a partial unit is rounded up, a single surplus hour becomes a whole extra step.

Take a day slider in the New York zone from 1 November 2021 to 11 November 2021, both at midnight, with the clocks going back on 7 November. The elapsed time is 867,600,000 ms. Divided by 86,400,000 that is 10 with 3,600,000 left over, so the present code returns 11, and the loop produces twelve dates ending on 12 November. The data stops on the 11th. The right count is 10, giving eleven dates that end exactly on the last one.

The opposite case exists too. From 1 March 2021 at 00:00 to 31 March 2021 at 00:30 in the same zone, the elapsed time is 29 days and 23.5 hours, so the count is 30. Thirty day steps land on 31 March at 00:00, half an hour before the end date, although the rounding is meant to cover a partial day. The correct answer is 31 steps.

For half months the count is fine and the stepping is wrong. The count treats day 16 and later as the second half of a month, through `HALF_MONTH_DAY`. The loop handles an odd index by adding half the months and then a flat 15 days, which does not always cross into the next half. From 16 January, 15 days gives 31 January, still the second half. From 14 February in a common year it gives 1 March, so the second half of February is jumped over.

With a start of 16 January 2021 and an end of 5 March 2021, the count is twice 2 months, less 1 for the start, so 3. The present loop yields 16 January, 31 January, 16 February and 3 March: the second half of January appears twice and the first half of February never does. The new stepping yields 16 January, 1 February, 16 February and 3 March, one date per half month.

My fix is to have one definition of a step and use it on both sides. I move the stepping out of the loop into `stepFrom`, which takes a start, a slider type and an index and returns the moved calendar. The loop asks it for each date. For days and weeks, the count becomes the smallest number of those same steps that reaches the end date. Then the count cannot drift from the dates, because it is expressed in them.

I considered comparing wall-clock times instead, by adding the zone and daylight offsets to each side before dividing. It is shorter and gets the November example right. It goes wrong where the clocks go forward at midnight, as they have done in some zones: a date stepped onto that day cannot be at midnight, so it sits an hour later, and the wall-clock difference would round up to one step too many. Counting with the real steps has no such hole.

Walking from step zero would be wasteful for a long range, so `stepsToReach` begins with the old rounded quotient as an estimate and corrects it. It goes down while the previous step already reaches the end, then up while the current step is still before it. In ordinary zones the estimate is off by at most one, so this costs only a few calendar copies per count. The downward loop needs no separate floor: once the end is after the start, the estimate is at least 1, and step zero is the start itself, which is before the end.

An end at or before the start needs care. Today a negative span gives 0, or 1 when it is not a whole number of units. That is odd, but nothing here calls for changing it, so `roundUpUnits` keeps exactly that arithmetic and `stepsToReach` returns it untouched in that case. Seconds, minutes and hours go through the same helper with their existing divisors, so 2500 ms still counts as 3 seconds and 500 ms as 1. Those units really are fixed lengths of time, and they should stay on elapsed milliseconds.

For the half-month step I keep the 15-day move and correct it only when it lands in the wrong half. If the date was in the second half and is still in the same month, it can only be on the 31st, so one more day takes it to the 1st. If it was in the first half and has left the month, I go back by its day of the month, which gives the last day of the month it came from. A more regular rule, such as always pairing day 20 with day 5, would shift dates that are already in the correct half. From 20 January the next value stays 4 February, as it is now.

The even half-month indexes need no correction, since they are whole-month moves and a clamped month end is still past the 16th. Month, half-year, quarter and year types keep the field and amount that `rangeUnitParams` supplies, and I leave their counting cases alone. They count boundaries rather than elapsed time, so a 23-hour day does not disturb them.

`DSSlider` passes the current value and its ticks to `calRangeThumbPosScale`, which probably derives the position by dividing two `elapsedUnits` counts. If so, the thumb benefits as well: at day precision in the November example, the last tick is reached at 10 steps out of 10, and a date after the clock change is no longer counted one step too far. All public signatures stay the same, and what callers notice is the corrected dates, tick counts and positions.

Tests should fix the default time zone, because the calendars use it. I would pin the November range at eleven dates ending on the 11th, the March range ending on 1 April, and a week and a two-week range across a clock change. For half months, starts on 1, 14, 15, 16 and 31 January should each give one date per half, including through February in leap and common years. A zone that changes at midnight is worth one case, checking that the count from the start to each generated date equals its index.

@@ -155,12 +155,10 @@
 
     /**
      * Produces elapsedUnits(start, end) + 1 dates. Date number i is the start date moved forward
-     * by i steps of the unit that rangeUnitParams picks for the slider type. The first and last
-     * inputs are the bounds.
+     * by i steps of the slider type, as stepFrom defines them. The first and last inputs are the
+     * bounds.
      */
     public List extractDateRangeValues(List dbList, int sliderType) {
-        int step;
-        int offsetField;
         long divider;
         List rangeValues = new ArrayList();
         List list = new ArrayList();
@@ -170,20 +168,12 @@
         }
         DbDateTime startDate = (DbDateTime) dbList.get(0);
         DbDateTime endDate = (DbDateTime) dbList.get(dbList.size() - 1);
-        Calendar c1 = Calendar.getInstance();
-        Calendar c2 = Calendar.getInstance();
-        c1.setTimeInMillis(startDate.get());
-        c2.setTimeInMillis(endDate.get());
-        // Index 0 is the Calendar field to add to and index 1 is the amount per step.
-        int[] stepAndOffsetField = rangeUnitParams(sliderType);
-        offsetField = stepAndOffsetField[0];
-        step = stepAndOffsetField[1];
-        // The count rounds partial fixed-length units up, so the last generated date can fall
-        // after the end date.
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(startDate.get());
+        // The count rounds a partial week, day or shorter unit up, so the last generated date can
+        // fall after the end date.
         divider = elapsedUnits(startDate, endDate, sliderType);
         List range = longRange(0, divider);
-        // slider type 21 steps in half months
-        boolean isHalfMonth = sliderType == 21;
         // One cloned column description is shared by every generated value.
         DbColDesc colDesc = (DbColDesc) ((DbValue) dbList.get(0)).getColDesc().clone();
         DbValue rangeValue = null;
@@ -191,16 +181,7 @@
         for (int index = 0, size = range.size(); index < size; index++) {
             devident = ((Long) range.get(index)).longValue();
             // each offset is measured from the start date
-            c1.setTimeInMillis(startDate.get());
-            if (isHalfMonth) {
-                // For half months, step is 1 month. Index 3 adds 3/2 = 1 month, and because 3 is
-                // odd a further 15 days, reaching day 16 of the next month when starting on day 1.
-                c1.add(offsetField, (int) (step * devident / 2));
-                if ((int) (devident % 2) > 0) c1.add(Calendar.DAY_OF_YEAR, 15);
-            } else
-                c1.add(offsetField, (int) (step * devident));
-
-            long time = c1.getTimeInMillis();
+            long time = stepFrom(start, sliderType, devident).getTimeInMillis();
             rangeValue = DbValue.makeDbValue(colDesc);
             ((DbDateTime) rangeValue).set(time);
             rangeValues.add(rangeValue);
@@ -295,8 +276,9 @@
     }
 
     /**
-     * Fixed-length units count elapsed milliseconds and round a partial unit up. Calendar units
-     * count boundaries crossed, using year and month fields and ignoring the time of day. The
+     * Units up to an hour count elapsed milliseconds and round a partial unit up. Days and weeks
+     * count the calendar steps needed to reach the end date, so a partial step also counts as one.
+     * Half months and longer units count boundaries crossed, ignoring the time of day. The
      * custom types 20 to 24 are above Calendar's field numbers, so they cannot clash with the
      * standard cases.
      */
@@ -307,56 +289,31 @@
         c1.setTimeInMillis(startDate.get());
         c2.setTimeInMillis(endDate.get());
 
-        long mod;
-        long time;
+        long time = c2.getTimeInMillis() - c1.getTimeInMillis();
         switch (sliderType) {
             case Calendar.MILLISECOND:
-                return c2.getTimeInMillis() - c1.getTimeInMillis();
+                return time;
 
             case Calendar.SECOND:
-                time = c2.getTimeInMillis() - c1.getTimeInMillis();
-                mod = time % MILLIS_PER_SECOND;
-                units = time / MILLIS_PER_SECOND;
-                // For seconds, 2500 ms gives 2 with 500 left over, so 3, and 500 ms gives 0 with a
-                // remainder, so 1.
-                units = units > 0 ? (mod == 0 ? units : units + 1) : ((mod == 0) ? 0 : 1);
-                return units;
+                return roundUpUnits(time, MILLIS_PER_SECOND);
 
             case Calendar.MINUTE:
-                time = c2.getTimeInMillis() - c1.getTimeInMillis();
-                mod = time % MILLIS_PER_MINUTE;
-                units = time / MILLIS_PER_MINUTE;
-                units = units > 0 ? (mod == 0 ? units : units + 1) : ((mod == 0) ? 0 : 1);
-                return units;
+                return roundUpUnits(time, MILLIS_PER_MINUTE);
 
             case Calendar.HOUR:
-                time = c2.getTimeInMillis() - c1.getTimeInMillis();
-                mod = time % MILLIS_PER_HOUR;
-                units = time / MILLIS_PER_HOUR;
-                units = units > 0 ? (mod == 0 ? units : units + 1) : ((mod == 0) ? 0 : 1);
-                return units;
-
+                return roundUpUnits(time, MILLIS_PER_HOUR);
+
+            // A local day lasts 23 or 25 hours when the clocks change, so days and weeks are
+            // counted in calendar steps and the fixed length is only a first estimate.
             case Calendar.DATE:
-                time = c2.getTimeInMillis() - c1.getTimeInMillis();
-                mod = time % MILLIS_PER_DAY;
-                units = time / MILLIS_PER_DAY;
-                units = units > 0 ? (mod == 0 ? units : units + 1) : ((mod == 0) ? 0 : 1);
-                return units;
-
-            // The two-week divisor is 1,209,600,000 ms, computed in int without overflow.
+                return stepsToReach(c1, c2, sliderType, MILLIS_PER_DAY);
+
+            // The two-week length is 1,209,600,000 ms, computed in int without overflow.
             case 23: // two weeks
-                time = c2.getTimeInMillis() - c1.getTimeInMillis();
-                mod = time % (2 * MILLIS_PER_WEEK);
-                units = time / (2 * MILLIS_PER_WEEK);
-                units = units > 0 ? (mod == 0 ? units : units + 1) : ((mod == 0) ? 0 : 1);
-                return units;
+                return stepsToReach(c1, c2, sliderType, 2 * MILLIS_PER_WEEK);
 
             case 24: // one week
-                time = c2.getTimeInMillis() - c1.getTimeInMillis();
-                mod = time % MILLIS_PER_WEEK;
-                units = time / MILLIS_PER_WEEK;
-                units = units > 0 ? (mod == 0 ? units : units + 1) : ((mod == 0) ? 0 : 1);
-                return units;
+                return stepsToReach(c1, c2, sliderType, MILLIS_PER_WEEK);
 
             // The 12L makes the year term a long, so a month count across many years is held in
             // long.
@@ -410,6 +367,67 @@
     }
 
     /**
+     * Counts a partial unit as a whole one: in seconds, 2500 ms gives 3 and 500 ms gives 1. A
+     * negative time gives 0, or 1 when it is not a whole number of units.
+     */
+    private long roundUpUnits(long time, long unitMillis) {
+        long units = time / unitMillis;
+        boolean partial = time % unitMillis != 0;
+        if (units > 0)
+            return partial ? units + 1 : units;
+        return partial ? 1 : 0;
+    }
+
+    /**
+     * The smallest number of slider steps that takes start to end or past it. The estimate from
+     * stepMillis is corrected with the same steps that build the range, so both always agree.
+     */
+    private long stepsToReach(Calendar start, Calendar end, int sliderType, long stepMillis) {
+        long steps = roundUpUnits(end.getTimeInMillis() - start.getTimeInMillis(), stepMillis);
+        if (!end.after(start))
+            return steps;
+        // Step 0 is the start itself, which is before the end, so this stops at 1 at the latest.
+        while (!stepFrom(start, sliderType, steps - 1).before(end))
+            steps--;
+        while (stepFrom(start, sliderType, steps).before(end))
+            steps++;
+        return steps;
+    }
+
+    /**
+     * Returns a new Calendar, index steps of the slider type after start.
+     */
+    private Calendar stepFrom(Calendar start, int sliderType, long index) {
+        // Index 0 is the Calendar field to add to and index 1 is the amount per step.
+        int[] stepAndOffsetField = rangeUnitParams(sliderType);
+        int offsetField = stepAndOffsetField[0];
+        int step = stepAndOffsetField[1];
+        Calendar date = (Calendar) start.clone();
+        // Slider type 21 steps in half months: index 3 adds 3/2 = 1 month and then a half.
+        if (sliderType == 21) {
+            date.add(offsetField, (int) (step * index / 2));
+            if (index % 2 > 0) addHalfMonth(date);
+        } else
+            date.add(offsetField, (int) (step * index));
+        return date;
+    }
+
+    /**
+     * Moves 15 days on, then corrects a date that missed the next half month: January 16 gives
+     * February 1 instead of January 31, and February 15 gives the last day of February.
+     */
+    private void addHalfMonth(Calendar date) {
+        int month = date.get(Calendar.MONTH);
+        boolean secondHalf = date.get(Calendar.DAY_OF_MONTH) >= HALF_MONTH_DAY;
+        date.add(Calendar.DAY_OF_YEAR, 15);
+        boolean sameMonth = date.get(Calendar.MONTH) == month;
+        if (secondHalf && sameMonth)
+            date.add(Calendar.DAY_OF_YEAR, 1);
+        else if (!secondHalf && !sameMonth)
+            date.add(Calendar.DAY_OF_YEAR, -date.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
      * Returns {Calendar field, amount} for one slider step. Unknown types fall back to one
      * millisecond, matching the default in elapsedUnits.
      */
@@ -466,8 +484,7 @@
                 offsetField = Calendar.MONTH;
                 break;
 
-            // The step is one month here; extractDateRangeValues halves it and adds 15 days on odd
-            // indexes.
+            // The step is one month here; stepFrom halves it and calls addHalfMonth on odd indexes.
             case 21: // half month
                 offset = 1;
                 offsetField = Calendar.MONTH;
